Upgrading a device from database version 80 or 81 throws away every row in user_action_log, so user actions recorded before the upgrade are lost. The same upgrade also fails outright if the old advertListModel table lacks any one of the columns it expects to copy. Logged actions should survive the upgrade. Where several rows share an action type and a name, the newest should remain. An old advert table that lacks an optional column should still migrate, with that column left empty. The final schema, the database version and the existing migration names must stay as they are.

The steps that start at version 80 or 81 all do their work through statementFor81And82VersionMigrations. That function treats its two tables very differently. The advert table is rebuilt under a temporary name and its rows are copied across. The log table is dropped with DROP TABLE IF EXISTS and created again empty, and the function's own KDoc says that the logged rows are discarded. Nothing in the target schema forces that loss, because the data can be moved in the same way as the advert rows.

The advert half has a different weakness. Its copy names a fixed string of 17 columns on both sides of an INSERT … SELECT. If the old table lacks even one of them, SQLite rejects the statement with a "no such column" error and the migration fails. The KDoc on advertListRows admits this. The risk is real because the step from 80 runs exactly the same statements as the steps from 81, although a version number normally rises because some table changed. A column such as storeId probably arrived later than the others.

Both problems have one cause: the function never looks at the tables it is migrating. I therefore want a small helper, columnsOf, that reads PRAGMA table_info for a table and returns its column names. The pragma returns no rows for a table that does not exist, so the helper gives an empty set in that case. This matters for user_action_log, because the present IF EXISTS already allows for that table being absent.

SQLite compares column names without regard to case, so today's copy accepts an old column whose declared spelling differs only in case. A plain set comparison would skip such a column and silently lose its data. The helper therefore collects the names in a sorted set that uses String.CASE_INSENSITIVE_ORDER. Both the `in` test and containsAll on that set follow the same rule as SQLite.

For the log table I follow the pattern the advert table already uses: create newUserActionLog, copy, drop the old table, rename. The unique index has to be created last. Index names are unique across the whole database, and the old table may already own index_user_action_log_customerActionType_name. Dropping the old table removes its indexes as well, so creating the index after the drop and the rename cannot collide. The column definitions stay exactly as they are, because Room checks them after the migration.

The order has a consequence: the index is not there during the copy to reject duplicates, and creating it would fail if duplicates had been copied. The SELECT therefore has to produce unique pairs itself. It keeps a row if its name is NULL, or if its id is the MAX(id) of its customerActionType and name group. The existing comment explains that the REPLACE inserts in LogsDao let a newer log replace an older one with the same type and name, so keeping the highest id gives the result those inserts would have left. I considered adding up clickNumber over the duplicates, but that would invent a total that the app never stores that way.

Take an old log with four rows, written as id, type, name, usage_time, clickNumber: (1, CLICK, Home, 100, 2), (2, CLICK, Home, 250, 5), (3, CLICK, NULL, 40, 1) and (4, CLICK, NULL, 60, 1). Under the present lines the table is empty after the upgrade. Under the new lines rows 2, 3 and 4 survive with their ids and values unchanged. Row 1 gives way to row 2, while rows 3 and 4 both stay, because SQLite treats NULLs as distinct in a unique index.

I copy the log rows only if the old table has all five columns. Three of them, customerActionType, usage_time and clickNumber, are NOT NULL without a default, and the duplicate filter needs id and name. If one is missing, I would have to make up a value for it, and a made-up usage time or click count is worse than no row. In that case the new table starts empty, which is what every upgrade from 80 or 81 gives today.

The insert uses OR IGNORE. An older table may have allowed NULL in a column that is now NOT NULL, and such a row should be skipped and not abort the whole upgrade. The ids are copied explicitly, and with AUTOINCREMENT SQLite records the highest one. The rename carries that record over to the final table name, so later logs continue above the copied ids.

For the advert table I turn advertListRows from one string into a list of the same 17 names in the same order, and filter it against the old columns before building the statement. Suppose the old table has every column except storeId. The present lines fail on the INSERT. The new lines copy the other 16 columns, and storeId is NULL in each copied row, which its INTEGER definition without NOT NULL permits. If all 17 columns are present, the joined string produces the same copy as before.

Two advert columns cannot be treated as optional. isDomestic is NOT NULL without a default, and id is the primary key. If isDomestic is missing and there are rows to copy, the insert still fails on the constraint. I prefer that to marking every phone as foreign or domestic by guesswork, and I say so in the KDoc. mobileDataLastUpdateDate stays out of the list on purpose, so copied rows still get the empty string as they do now.

One alternative is to write separate SQL for version 80 and version 81. That would be more explicit, but it needs certain knowledge of both old schemas, and a wrong assumption would break the upgrade again. Reading the columns at run time handles both versions with one piece of code. statementFor81And82VersionMigrations stays public with the same signature and now calls one private function per table, so the Migration objects need no change. dbVersion stays where it is, since the resulting schema is the same.

What a caller will notice is that the object returned by logsDao() can hold rows from before the upgrade, where it used to start empty. That is the purpose of the work, but it still has to be checked that whatever reads the logs accepts old customerActionType texts. Likewise, the code that reads adverts must cope with NULL in an optional column. It probably does, because those columns are already nullable.

A migration test should build a version 81 database by hand with the four log rows above, run the step, and expect rows 2, 3 and 4 as well as the unique index. A second case should start with the unique index already present on the old table, to pin the order of drop and create. A third should leave out user_action_log entirely and expect an empty table. For adverts, one case should omit storeId and expect NULL there with the other values intact, and one should have all the columns and expect a full copy with an empty mobileDataLastUpdateDate. Each case should end with Room's own schema validation, since that is what a device runs into when it opens the database.

@@ -2,8 +2,8 @@
  * Declares the Room database holding the params, SSID, advert list and user action log tables,
  * exposes one DAO accessor per table, and carries migrations from versions 80 to 93. Only the
  * steps starting at 80 or 81 change the schema. They rebuild user_action_log and advertListModel
- * through statementFor81And82VersionMigrations. Every other step runs no SQL, so the schema Room
- * expects must stay identical across those versions.
+ * through statementFor81And82VersionMigrations, which carries the stored rows over. Every other
+ * step runs no SQL, so the schema Room expects must stay identical across those versions.
  */
 package com.alsabex.retailmode.data.database
 
@@ -48,30 +48,97 @@
 
         /**
          * These columns are copied from the old advert table into the rebuilt one.
-         * mobileDataLastUpdateDate is left out, so copied rows get its default empty string. The
-         * copy succeeds only if the old table already has every listed column.
-         */
-        private const val advertListRows = "id, propertyList, phoneName, phoneBrandName, phoneModelName, isDomestic, phoneId " +
-                ", storeId " +
-                ", phoneType, hashMap, campaignList, iotItemList, params, serviceItemList, sliderMode " +
-                ", sliderList, turkcellServicesList"
-
-
-        /**
-         * The advert table is rebuilt under a temporary name, filled, and swapped in. The drop
-         * must come before the rename, because two tables cannot share the name advertListModel.
-         * The log table is dropped and recreated, so any logged rows are discarded.
+         * mobileDataLastUpdateDate is left out, so copied rows get its default empty string. A
+         * listed column that the old table lacks is skipped and stays NULL in the copied rows.
+         * isDomestic cannot be NULL, so an old table with rows must have it.
+         */
+        private val advertListRows = listOf(
+                "id",
+                "propertyList",
+                "phoneName",
+                "phoneBrandName",
+                "phoneModelName",
+                "isDomestic",
+                "phoneId",
+                "storeId",
+                "phoneType",
+                "hashMap",
+                "campaignList",
+                "iotItemList",
+                "params",
+                "serviceItemList",
+                "sliderMode",
+                "sliderList",
+                "turkcellServicesList"
+        )
+
+        /**
+         * These columns are copied from the old log table into the rebuilt one. The log rows are
+         * copied only if the old table has all of them.
+         */
+        private val userActionLogRows = listOf(
+                "id",
+                "customerActionType",
+                "name",
+                "usage_time",
+                "clickNumber"
+        )
+
+
+        /**
+         * Both tables are rebuilt with their current definition and keep their stored rows. The
+         * old tables are inspected first, because their columns may differ between versions.
          */
         fun statementFor81And82VersionMigrations(database: SupportSQLiteDatabase) {
-            //Recreate user action log table
-            database.execSQL("DROP TABLE IF EXISTS  user_action_log")
+            rebuildUserActionLog(database)
+            rebuildAdvertListModel(database)
+        }
+
+        /**
+         * The log table is rebuilt under a temporary name, filled, and swapped in. The unique index
+         * is created last, because the old table may still own an index with the same name until it
+         * is dropped.
+         */
+        private fun rebuildUserActionLog(database: SupportSQLiteDatabase) {
+            //Create new log table
             // This definition must match what Room derives from UserActionLogModel, or the schema
             // check after migration fails.
-            database.execSQL("CREATE TABLE IF NOT EXISTS user_action_log (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, customerActionType TEXT NOT NULL, name TEXT, usage_time INTEGER NOT NULL, clickNumber INTEGER NOT NULL)")
+            database.execSQL("CREATE TABLE newUserActionLog (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, customerActionType TEXT NOT NULL, name TEXT, usage_time INTEGER NOT NULL, clickNumber INTEGER NOT NULL)")
+            //Copy old logs
+            copyUserActionLogRows(database)
+            //Drop old log table, which may not exist
+            database.execSQL("DROP TABLE IF EXISTS user_action_log")
+            //Rename new log table name to old
+            database.execSQL("ALTER TABLE newUserActionLog RENAME TO user_action_log")
             // With the REPLACE inserts in LogsDao, a log with an existing type and name replaces
             // the old row. Rows whose name is NULL never collide, because SQLite treats NULLs as
             // distinct in unique indexes.
             database.execSQL("CREATE UNIQUE INDEX index_user_action_log_customerActionType_name ON user_action_log (customerActionType, name)")
+        }
+
+        /**
+         * Of the rows that share a type and a name only the newest is copied, as the unique index
+         * allows one row per pair. Rows whose name is NULL are all copied. OR IGNORE skips old rows
+         * that hold NULL in a column that is now NOT NULL. If the old table is missing or lacks a
+         * needed column, nothing is copied and the log starts empty.
+         */
+        private fun copyUserActionLogRows(database: SupportSQLiteDatabase) {
+            val oldColumns = columnsOf(database, "user_action_log")
+            if (!oldColumns.containsAll(userActionLogRows)) {
+                return
+            }
+            val rows = userActionLogRows.joinToString()
+            database.execSQL(
+                    "INSERT OR IGNORE INTO newUserActionLog ($rows) SELECT $rows FROM user_action_log" +
+                            " WHERE name IS NULL OR id IN" +
+                            " (SELECT MAX(id) FROM user_action_log GROUP BY customerActionType, name)")
+        }
+
+        /**
+         * The advert table is rebuilt under a temporary name, filled, and swapped in. The drop
+         * must come before the rename, because two tables cannot share the name advertListModel.
+         */
+        private fun rebuildAdvertListModel(database: SupportSQLiteDatabase) {
             //Create new table
             database.execSQL(
                     "CREATE TABLE newAdvertListModel (id INTEGER NOT NULL, propertyList TEXT, phoneName TEXT, phoneBrandName TEXT, phoneModelName TEXT, isDomestic INTEGER NOT NULL, phoneId INTEGER" +
@@ -79,7 +146,9 @@
                             ", phoneType TEXT, hashMap TEXT, campaignList TEXT, iotItemList TEXT, params TEXT, serviceItemList TEXT, sliderMode TEXT" +
                             ", sliderList TEXT, turkcellServicesList TEXT, mobileDataLastUpdateDate TEXT DEFAULT '', PRIMARY KEY(id))")
             //Copy old data
-            database.execSQL("INSERT INTO newAdvertListModel ($advertListRows) SELECT $advertListRows FROM advertListModel")
+            val oldColumns = columnsOf(database, "advertListModel")
+            val rows = advertListRows.filter { it in oldColumns }.joinToString()
+            database.execSQL("INSERT INTO newAdvertListModel ($rows) SELECT $rows FROM advertListModel")
             //Drop old table
             database.execSQL("DROP TABLE advertListModel")
             //Rename new table name to old
@@ -87,6 +156,21 @@
         }
 
         /**
+         * Returns the column names of the table, or an empty set if the table does not exist. The
+         * set ignores case in lookups, because SQLite ignores case in column names.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val columns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
+        /**
          * If all these objects are registered, Room picks from each start version the step that
          * reaches furthest. From 81 it takes 81→83, then 83→85, then one step at a time up to 93.
          */
@@ -109,7 +193,8 @@
         }
 
         /**
-         * Starting from 80 runs the same statements as starting from 81.
+         * Starting from 80 runs the same code as starting from 81. The copied columns are chosen
+         * from those the old tables really have, so the two versions need no separate statements.
          */
         val MIGRATION_80_TO_82 = object : Migration(80, 82) {
             override fun migrate(database: SupportSQLiteDatabase) {
